When someone taps follow on a user row and scrolls before the request finishes, the result lands on whichever user that row shows by then. A failure rolls back the wrong person, leaves the tapped one marked as followed, and reports the wrong author and position. Until the result arrives, follow taps on the new user in that row are also ignored. A result must only affect the user who was tapped, wherever that user is shown now, and be reported with the position the row had at the tap. Other rows must stay usable and unchanged.

The fault comes from how a row holder remembers its user. The holder's `item` field is assigned in `bind` from `items.get(this.position)`, so it changes whenever the RecyclerView reuses the holder. `updateFollow` starts an asynchronous request, and its callbacks read that same field when the result comes back. Between the tap and the result the field can come to mean another person, and nothing in the callbacks notices.

The optimistic write makes this more than cosmetic. `updateFollow` sets `item.isFollow` before the request is sent, and both error callbacks undo it by assigning the opposite value to `item.isFollow`. If the holder has moved on, the undo goes to the new user, while the user who was tapped keeps a followed state the server never accepted.

Take a concrete run. User u1 has `isFollow` 0 and sits at position 3; user u2 has `isFollow` 1 and sits at position 12. I tap follow on u1, so its `isFollow` becomes 1, then scroll until the same holder is bound to u2. The network fails. Under the present lines `onNetError` writes 0 into u2, redraws the button from u2's state, and reports result 0 with u2 as author at position 12. u1 stays at 1.

With the request tied to the tapped entry, the same run ends differently. The callback writes 0 into u1, leaves u2 at 1, and reports result 0 with u1 as author at position 3. The network error toast still appears, because the toast concerns the user's action and not a particular row.

There is a second effect, in `followInProgress`. `onBegin` sets it, and `updateFollow` returns early while it is true. As a plain field of the holder it survives a rebind, so if the holder now shows an unfollowed user u3, a tap on u3 is dropped silently until u1's request ends. The flag has to describe the entry on display, so `bind` should clear it when the entry it picks up differs from the previous one.

Clearing it on every bind would be simpler but wrong. The fragment calls the adapter's `onRestart`, which probably binds the attached rows again at the same positions, and then the request in flight still belongs to the entry on show. Comparing the old and new entry keeps the guard in that case and drops it only when the row really changes hands.

Once u3 can be tapped while u1's request is running, the old callback must not disturb the new one. Today each result callback clears `followInProgress` and stops the holder's spinner whatever it is showing. If I only cleared the flag in `bind`, u1's result would stop u3's spinner early. So `onBegin` and `onComplete` touch the flag only while `item` is still the entry the request was made for, and the result callbacks no longer touch this holder's button directly.

The button work moves into one adapter method that walks `mCreatedHolders` and settles every holder whose `item` is the tapped entry. The walk matters because u1 may have scrolled back into view in a different holder. A check that only asked whether the original holder still shows u1 would roll the data back but leave that other holder without its follow button until it is bound again. Walking the created holders covers the original, a replacement, or none at all.

I considered calling `updateFollowState` for the rollback, since it already changes data and redraws. It matches by user id, though, and changes every row with that id, and it refreshes all created holders, including rows that have nothing to do with this request. The optimistic write touches a single entry, so its undo should touch the same single entry. The fragment also feeds `updateFollowState` from follow events, and that path can stay exactly as it is.

For the same reason I compare entries by identity and not by id. If the list is replaced by fresh data while a request is running, the holder may be bound to a new object for the same person. That object carries its own follow state, and a late failure should not overwrite it. The cost is that the in-progress flag is cleared for that new object, so a second follow for the same person could be sent during that short window. I accept that, since the repeated request asks for the same state.

The statistics need the same treatment. `reportFollowResult` takes the position from `getLayoutPosition()` at the moment of reporting and the author from `item`, and then sets `hasFlag` on `item`. After a rebind that marks a stranger's entry as already exposed, which can suppress that row's exposure report. I capture the layout position next to the entry at the tap and pass both along, so author, position and flag all refer to the row that was tapped. If the list shifts while the request runs, the reported position is therefore the one at the tap.

The existing two-argument `reportFollowResult` is public on a public holder class, so I keep it with its present meaning: the currently bound entry at the current layout position. It simply hands those two values to the version that takes them explicitly. Nothing that might call it has to change, and the event is still assembled in one place.

In the ordinary case, where the holder stays on the tapped user and the list does not move, the outcome should be the same as now: the same toast, the spinner stopped before the button is redrawn, the same rollback value and the same report. The spinner still has to stop first, because `refreshFollowState` leaves a loading button alone, so the shared method keeps that order. The only internal shift is that the button settles after the toast call in the network case as well.

A test should bind one holder to u1, start a follow, bind the holder to u2, and then deliver a network error. It should check that u1 is back at 0, u2 is untouched, and the report names u1 with the position from the tap. A second should follow u3 in the reused holder while u1's request is pending and check that the request goes out and its spinner survives u1's result. A third should show u1 in another holder before the failure and expect its follow button to return.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Ends the loading state and redraws the button on every holder now bound to target, which
+     * need not be the holder the follow was tapped on; holders showing other entries are left
+     * alone, including any request of their own.
+     */
+    private void settleFollowButtons(UserInfoList.UserInfo2 target) {
+        for (int i = 0; i < mCreatedHolders.size(); i++) {
+            FindUserViewHolder holder = mCreatedHolders.get(i);
+            if (holder.item != target) {
+                continue;
+            }
+            // The spinner must stop before refreshFollowState, which leaves the button untouched
+            // while loading; refreshFollowState also clears followInProgress.
+            if (holder.followButton.isLoading()) {
+                holder.followButton.stopLoading();
+            }
+            holder.refreshFollowState();
+        }
+    }
+
+    /**
      * Callback for cover taps: index is the thumbnail slot from 0 to 2 and userInfo is the entry
      * at the row's current adapter position.
      */
@@ -228,9 +248,10 @@
     }
 
     /**
-     * Holds one user row; item and position are set by bind and read by the click listener, the
-     * follow request callbacks and the reports, so they refer to whatever the holder was last
-     * bound to.
+     * Holds one user row; item and position are set by bind and read by the click listener and the
+     * exposure and click reports, so they refer to whatever the holder was last bound to. A follow
+     * request keeps its own reference to the tapped entry, since the holder may be rebound before
+     * the result arrives.
      */
     public class FindUserViewHolder extends FooterHolder {
         public ImageView avatar;
@@ -264,7 +285,8 @@
 
         /**
          * True from the request callback's onBegin until a result or onComplete; together with the
-         * button's loading state it blocks a second follow request.
+         * button's loading state it blocks a second follow request. It concerns the bound item
+         * only, so bind clears it when the holder moves to another entry.
          */
         public boolean followInProgress;
 
@@ -327,7 +349,13 @@
 
             // Throws if position is outside items; the row's data is read from the current list at
             // bind time.
+            UserInfoList.UserInfo2 previousItem = item;
             item = items.get(this.position);
+            // A request still running for the previous entry must not block taps on this one;
+            // rebinding the same entry keeps the flag.
+            if (item != previousItem) {
+                followInProgress = false;
+            }
 
             if(null != item){
 
@@ -526,7 +554,8 @@
         /**
          * Writes the new state into item first, then asks FollowRepository to apply it; failure
          * callbacks restore the opposite value and every outcome redraws the button and reports a
-         * statistic.
+         * statistic. All of this applies to the entry bound at the time of the call, even if the
+         * holder shows another one when the result arrives.
          */
         public final void updateFollow(boolean follow) {
             // followInProgress is only set once the callback's onBegin fires, so for a follow the
@@ -534,7 +563,11 @@
             if (followInProgress || followButton.isLoading()) {
                 return;
             }
-            item.isFollow = (follow ? 1 : 0);
+            // Captured now because item and the layout position may belong to another user by the
+            // time the callbacks run.
+            final UserInfoList.UserInfo2 target = item;
+            final int onScreenPosition = getLayoutPosition();
+            target.isFollow = (follow ? 1 : 0);
             if (follow) {
                 followButton.startLoading();
             } else {
@@ -553,7 +586,6 @@
 
                 @Override
                 public void onDataSuccess(FollowRepository.FollowResult followResult) {
-                    followInProgress = false;
                     if (follow) {
                         ToastHelper.showResourceMessage(activity, R.string.lh_followed);
                     } else {
@@ -561,18 +593,14 @@
                     }
 
                     LogUtil2.info("test", "findUserItem follow onDataSucess");
-                    // The spinner must stop before refreshFollowState, which leaves the button
-                    // untouched while loading.
-                    followButton.stopLoading();
-                    refreshFollowState();
+                    settleFollowButtons(target);
                     // Result 1 marks success; label "1" is sent for every outcome here.
-                    reportFollowResult(1, "1");
+                    reportFollowResult(target, onScreenPosition, 1, "1");
 
                 }
 
                 @Override
                 public void onServerError(Throwable throwable) {
-                    followInProgress = false;
                     // A server message containing "1003" gets the follow-limit toast; any other or
                     // missing message gets the generic server error toast.
                     if(throwable!=null && throwable.getMessage()!=null && throwable.getMessage().contains("1003")){
@@ -580,45 +608,48 @@
                     }else {
                         ToastHelper.showServerError(activity);
                     }
-                    // Rolls back the optimistic change: a failed follow returns to 0, a failed
-                    // unfollow to 1.
+                    // Rolls back the optimistic change on the tapped entry: a failed follow
+                    // returns to 0, a failed unfollow to 1.
                     if (follow) {
-                        item.isFollow = 0;
+                        target.isFollow = 0;
                     } else {
-                        item.isFollow = 1;
-                    }
-                    followButton.stopLoading();
-                    refreshFollowState();
-                    reportFollowResult(0, "1");
+                        target.isFollow = 1;
+                    }
+                    settleFollowButtons(target);
+                    reportFollowResult(target, onScreenPosition, 0, "1");
                 }
 
                 @Override
                 public void onNetError(Throwable throwable) {
                     // Same rollback and result 0 as a server error, but with the network error
                     // toast.
-                    followInProgress = false;
-                    followButton.stopLoading();
                     ToastHelper.showNetError(activity);
 
                     if (follow) {
-                        item.isFollow = 0;
+                        target.isFollow = 0;
                     } else {
-                        item.isFollow = 1;
-                    }
-                    refreshFollowState();
-                    reportFollowResult(0, "1");
+                        target.isFollow = 1;
+                    }
+                    settleFollowButtons(target);
+                    reportFollowResult(target, onScreenPosition, 0, "1");
                 }
 
                 @Override
                 public void onBegin() {
-                    // Marks the request as running so updateFollow refuses a second one.
-                    followInProgress = true;
+                    // Marks the request as running so updateFollow refuses a second one, unless
+                    // the holder already shows another entry.
+                    if (item == target) {
+                        followInProgress = true;
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // Clears the flag again after the result callbacks, which already reset it.
-                    followInProgress = false;
+                    // Clears the flag again after the result callbacks, but never the flag of a
+                    // request made for an entry bound later.
+                    if (item == target) {
+                        followInProgress = false;
+                    }
                 }
             });
         }
@@ -730,13 +761,20 @@
         }
 
         /**
-         * Sends a follow result event, 1 for success and 0 for failure, with an empty rid, then
-         * marks the item so later attach calls skip its exposure reports; the casts return the
-         * chained setters to InteractionStats so reportFollow is reachable.
+         * Reports a follow result for the entry the holder is bound to now, at its current layout
+         * position.
          */
         public void reportFollowResult(int followedResult,String label){
-            final int onScreenPosition = getLayoutPosition();
-            String userId =item==null?"": !TextUtils.isEmpty(item.userId)?item.userId :"";
+            reportFollowResult(item, getLayoutPosition(), followedResult, label);
+        }
+
+        /**
+         * Sends a follow result event for target, 1 for success and 0 for failure, with an empty
+         * rid, then marks target so later attach calls skip its exposure reports; the casts return
+         * the chained setters to InteractionStats so reportFollow is reachable.
+         */
+        private void reportFollowResult(UserInfoList.UserInfo2 target, int onScreenPosition, int followedResult, String label){
+            String userId =target==null?"": !TextUtils.isEmpty(target.userId)?target.userId :"";
             ((InteractionStats) ((InteractionStats) new InteractionStats()
                     .setPageId("find_users")
                     .setModuleId("list")
@@ -747,8 +785,8 @@
                     .setRid(""))
                     .reportFollow();
 
-            if(null != item && !item.hasFlag){
-                item.hasFlag = true;
+            if(null != target && !target.hasFlag){
+                target.hasFlag = true;
             }
         }
 
